The rule for where the depot part of a path stops is written out twice in DepotHelper: once for getting the relative path and once for looking up the depot. Only a comment asks people to keep the two in step. The two depot path checks also repeat the same tests for "/Files/" inside a path and "/Files" at its end. If one copy drifts, the same path could resolve differently depending on the method called. Please have the split decided in one place and drop the duplicated tests. Results, exceptions and messages must stay exactly as they are for every path.

The comment at the top of the getRelativePath body states the problem itself: it mirrors the parsing in getDepotInfo and must be kept in step. Both methods recognise the same three path shapes, split at the same point, throw the same InvalidPathException text and turn an empty remainder into "/". The only real difference is that getDepotInfo also asks the service for the Depot. Nothing but that comment holds the copies together.

This matters because the depot service calls both methods: it sets relative paths on containers and files through getRelativePath, and it resolves depots through getDepotInfo. If someone adjusted the split in one body and missed the other, a relative path stored on an object would no longer match the one that comes with its Depot. No error would appear at the point of the mistake, so a test of either method alone could easily pass.

Underneath, the two bodies compute a single fact: the index in the path where the Depot part stops. The text before that index is the depot path, and the text from it onwards is the relative path. So I want one private method, findDepotEnd, that returns this index or throws, and a small companion, relativePathFrom, that takes the remainder and applies the rule that blank means root. getRelativePath then becomes the two combined, and getDepotInfo adds the lookup between them.

The code suggests a more obvious route, which is to have getRelativePath call getDepotInfo and return its relative path. I reject that because getRelativePath takes no DepotService and its signature does not declare ObjectNotFoundException. Going through the lookup would need a service the callers do not pass, and it would make a plain string operation depend on the depot actually existing. Sharing only the parsing avoids both problems.

I also considered having the shared method return a small object holding the depot path and the relative path. DepotInfo already has that shape, but it holds a Depot, and filling it with a null Depot just to carry a string would be misleading. An index is enough, since both halves follow from it with substring, and it does not add another type.

For user depots, take "/Users/bob/a/b". Today both methods search for a slash from index 7, find it at 10, use "/Users/bob" as the depot path and leave "/a/b". Under the new code findDepotEnd returns 10, getDepotInfo looks up the first ten characters, which are "/Users/bob", and the remainder is again "/a/b". For plain "/Users/bob" the search finds nothing, so today the depot path is the whole string and the empty remainder becomes "/". The new method returns the full length, 10, and relativePathFrom gives "/" as well.

For the other shape, take "/x/Files/a/Files/b". The first "/Files/" starts at index 2, and adding the length of "/Files" gives 8. The depot path is "/x/Files" and the relative path is "/a/Files/b", both now and afterwards. The choice of the first match has to survive, because a folder named Files inside a depot is ordinary content. Adding the length of "/Files" and not of "/Files/" also has to survive, because that is what keeps the leading slash on the relative path. I carry both remarks over to the shared method, where they now apply once.

The path that merely ends with "/Files" is the one place where the forms differ slightly. Today that branch sets the relative path to "/" outright and looks up the whole path. In the new method it returns path.length(), so the lookup still receives the whole text and the remainder is empty, which then becomes "/". The result is the same, and the special assignment is no longer needed.

The order of the tests has to stay as it is. "/Users/" is checked first, so "/Users/bob/Files/a" belongs to the depot "/Users/bob" with "/Files/a" as the remainder, and the "/Files/" rule never sees it. Exactly "/Users/" still throws, with the same message including the path, and so does any path matching none of the shapes. A remainder made only of whitespace still counts as root, because the trim test moves over unchanged and the untrimmed remainder is returned otherwise.

The two boolean checks carry a similar repetition, this time inside each method. In isPathWithinDepot the branch for "/Files/" in the middle and the branch for "/Files" at the end run the same statements with the same results, and the same holds within isPathDepotOrWithinDepot. I join each pair under one condition using ||. Since each pair of bodies is identical, joining them cannot change an answer. For "/x/Files", isPathWithinDepot takes the joined branch and, assuming PathUtils.getName gives the last segment, still answers false, while isPathDepotOrWithinDepot answers true.

It is tempting to go further and build these checks on findDepotEnd too, but they do not agree with the parsing. For "/Files/a" the parser accepts the path, with "/Files" as the depot and "/a" as the remainder, whereas both checks return false because the path starts with "/Files". They also rely on PathUtils.getParentPath, whose handling of a trailing slash I would have to check before replacing it with index arithmetic. The WebDAV resource class returns these answers directly, and synchronization depends on the throwing variant, so quietly changing what counts as inside a depot is not worth the risk here.

For the same reason I do not fold one check into the other. They treat a depot itself differently on purpose: one rejects a path whose last name is Files, the other accepts it. Keeping them as two methods with one joined branch each leaves that difference easy to see in the code, beside the comments that explain it.

Signatures, declared exceptions and the DepotInfo class are not affected, so no caller needs to change. In getDepotInfo the path is still judged before the service is asked, so an invalid path never causes a lookup, and a missing depot still surfaces as ObjectNotFoundException from the service. The two new methods stay private, since nothing outside needs the index.

A test should pin the agreement directly. For a table of paths covering "/Users/bob", "/Users/bob/a/b", "/x/Files", "/x/Files/", "/x/Files/a/Files/b" and "/Files/a", getRelativePath should equal the relative path from getDepotInfo, and the service stub should receive the expected depot path. "/Users/" and "/x/y" should throw InvalidPathException from both. For the checks, the cases worth fixing are the depot itself, a child of it and a path starting with "/Files", each run through both methods.

@@ -41,37 +41,7 @@
      */
     public static String getRelativePath(String path)
             throws InvalidPathException {
-        // Mirrors the path parsing in getDepotInfo without the lookup; keep the two in step.
-        String dPath;
-
-        if (path.startsWith("/Users/")) {
-            if (path.equals("/Users/")) {
-                throw new InvalidPathException("Path does not correlate to an existing depot:  " + path);
-            }
-            // For "/Users/bob/a/b" this finds the slash after "bob", so the depot is "/Users/bob"
-            // and the remainder is "/a/b".
-            int thirdSlash = path.indexOf('/', "/Users/".length());
-            String depotPath;
-            if (thirdSlash == -1)
-                depotPath = path;
-            else
-                depotPath = path.substring(0, thirdSlash);
-            dPath = path.substring(depotPath.length());
-        } else if(path.contains(DEPOT_IN_PATH)) {  // depot in the middle of the path
-            // Adding the length of "/Files" rather than "/Files/" keeps the leading slash, so
-            // "/x/Files/a/b" yields "/a/b".
-            dPath = path.substring(path.indexOf(DEPOT_IN_PATH) + DEPOT_AT_END.length());
-        } else if(path.endsWith(DEPOT_AT_END)) {
-            dPath = "/";
-        } else {
-            throw new InvalidPathException("Path does not correlate to an existing depot:  " + path);
-        }
-        // An empty remainder, such as "/Users/bob" with no trailing part, means the Depot root.
-        if (dPath.trim().equals("")) {
-            dPath = "/";
-        }
-
-        return dPath;
+        return relativePathFrom(path, findDepotEnd(path));
     }
     
     /**
@@ -84,41 +54,10 @@
      */
     public static DepotInfo getDepotInfo(DepotService depotService, String path)
             throws InvalidPathException, ObjectNotFoundException {
-        Depot d;
-        String dPath;
-
-        // A user depot is the first two segments under "/Users/", with no "/Files" suffix.
-        if (path.startsWith("/Users/")) {
-            if (path.equals("/Users/")) {
-                throw new InvalidPathException("Path does not correlate to an existing depot:  " + path);
-            }
-            int thirdSlash = path.indexOf('/', "/Users/".length());
-            String depotPath;
-            if (thirdSlash == -1)
-                depotPath = path;
-            else
-                depotPath = path.substring(0, thirdSlash);
-            d = getDepotByPath(depotService, depotPath);
-            dPath = path.substring(depotPath.length());
-        } else if(path.contains(DEPOT_IN_PATH)) {  // depot in the middle of the path
-            // Only the first "/Files/" counts, so a nested "Files" folder inside a depot stays
-            // part of the relative path.
-            int loc = path.indexOf(DEPOT_IN_PATH);
-            // For "/x/Files/a" the depot path is "/x/Files" and the relative path is "/a".
-            String depotPath = path.substring(0, loc + DEPOT_AT_END.length());
-            d = getDepotByPath(depotService, depotPath);
-            dPath = path.substring(loc + DEPOT_AT_END.length());
-        } else if(path.endsWith(DEPOT_AT_END)) {
-            d = getDepotByPath(depotService, path);
-            dPath = "/";
-        } else {
-            throw new InvalidPathException("Path does not correlate to an existing depot:  " + path);
-        }
-        if (dPath.trim().equals("")) {
-            dPath = "/";
-        }
-
-        return new DepotInfo(d, dPath);
+        int depotEnd = findDepotEnd(path);
+        Depot d = getDepotByPath(depotService, path.substring(0, depotEnd));
+
+        return new DepotInfo(d, relativePathFrom(path, depotEnd));
     }
 
     /**
@@ -153,7 +92,7 @@
             if(parentPath.equals("/") || parentPath.equals("/Users")) {
                 return false;
             }
-        } else if(path.contains(DEPOT_IN_PATH)) {
+        } else if(path.contains(DEPOT_IN_PATH) || path.endsWith(DEPOT_AT_END)) {
             String parentPath = PathUtils.getParentPath(path);
             // A path starting with "/Files" has no owning node in front of the depot segment.
             if(path.startsWith(DEPOT_AT_END))
@@ -164,15 +103,6 @@
             if(parentPath.equals("/") || parentPath.equals("/Users")) {
                 return false;
             }
-        } else if(path.endsWith(DEPOT_AT_END)) {
-            String parentPath = PathUtils.getParentPath(path);
-            if(path.startsWith(DEPOT_AT_END))
-                return false;
-            if(PathUtils.getName(path).equals("Files"))
-                return false;
-            if(parentPath.equals("/") || parentPath.equals("/Users")) {
-                return false;
-            }
         } else {
             return false;
         }
@@ -194,7 +124,7 @@
         // Any path under "/Users/" is accepted, including the user depot itself.
         if (path.startsWith("/Users/")) {
             return true;
-        } else if(path.contains(DEPOT_IN_PATH)) {
+        } else if(path.contains(DEPOT_IN_PATH) || path.endsWith(DEPOT_AT_END)) {
             String parentPath = PathUtils.getParentPath(path);
             if(path.startsWith(DEPOT_AT_END))
                 return false;
@@ -204,19 +134,51 @@
             if(parentPath.equals("/")) {
                 return false;
             }
-        } else if(path.endsWith(DEPOT_AT_END)) {
-            String parentPath = PathUtils.getParentPath(path);
-            if(path.startsWith(DEPOT_AT_END))
-                return false;
-            if(PathUtils.getName(path).equals("Files"))
-                return true;
-            if(parentPath.equals("/")) {
-                return false;
-            }
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Finds where the Depot part of a path stops. The text before the returned index is the path of
+     * the Depot, the text from that index on lies inside the Depot.
+     * @param path  path starting with "/Users/", containing "/Files/" or ending with "/Files"
+     * @return index just past the last character of the Depot path
+     * @throws InvalidPathException  if path does not correlate to an existing depot
+     */
+    private static int findDepotEnd(String path) throws InvalidPathException {
+        // A user depot is "/Users/" plus one name, with no "/Files" suffix.
+        if (path.startsWith("/Users/")) {
+            if (path.equals("/Users/")) {
+                throw new InvalidPathException("Path does not correlate to an existing depot:  " + path);
+            }
+            // For "/Users/bob/a/b" this finds the slash after "bob", so the depot is "/Users/bob".
+            int thirdSlash = path.indexOf('/', "/Users/".length());
+            return thirdSlash == -1 ? path.length() : thirdSlash;
+        }
+
+        // Only the first "/Files/" counts, so a nested "Files" folder inside a depot stays part of
+        // the relative path.
+        int loc = path.indexOf(DEPOT_IN_PATH);
+        if (loc != -1) {
+            // Adding the length of "/Files" rather than "/Files/" keeps the leading slash, so
+            // "/x/Files/a/b" splits into "/x/Files" and "/a/b".
+            return loc + DEPOT_AT_END.length();
+        }
+        if (path.endsWith(DEPOT_AT_END)) {
+            return path.length();
+        }
+        throw new InvalidPathException("Path does not correlate to an existing depot:  " + path);
+    }
+
+    /**
+     * Returns the part of the path from depotEnd on. An empty remainder, such as for "/Users/bob"
+     * with no trailing part, means the Depot root.
+     */
+    private static String relativePathFrom(String path, int depotEnd) {
+        String dPath = path.substring(depotEnd);
+        return dPath.trim().equals("") ? "/" : dPath;
     }
 
     /**
